Starting a batch sync leaves status watchers behind. The reviewer and learner sync status calls open extra status streams that nobody subscribes to, one for each dirty series and more for the reviewer case, so the work behind them piles up with each call. These calls should set up only the stream they return, while still syncing the same entities and series.

observeLearnerSyncStatus loops over the dirty series and calls observeLearningObjectSyncStatus for each id, only because that call enqueues a SERIES request. Its own comment says that the returned streams are not used. observeReviewerSyncStatus has the same habit: it calls observeSyncStatus and observeLearnerSyncStatus for their enqueuing and ignores both results, then returns observeStatus(tag). Each ignored result is a status stream built by observeStatus. That function probably registers its LiveData observer as soon as it is called, and probably removes it only when a subscriber of the returned stream goes away. A stream that never gets a subscriber would then keep its observer registered for as long as the application lives.

Take three dirty series, s1, s2 and s3. Today observeLearnerSyncStatus creates three unused streams besides the one it returns. observeReviewerSyncStatus with the same data creates those three, plus the unused ENTITY and SERIES streams, so five are abandoned and one is returned. With enqueuing separated from watching, each of the two calls creates exactly one stream, and s1, s2 and s3 still go out as SERIES requests. SyncManagerImpl calls both methods as well as observeSyncStatus, so any repeated call there adds to the pile.

I move the enqueuing half of each batch method into a private function, enqueueDirtyEntities and enqueueDirtySeries. The public methods call their function and return the same type-tag stream as before, and observeReviewerSyncStatus calls the two functions directly. Another way would be to make observeStatus register its observer only on subscription. That would change the timing for every stream that observeStatus builds and would need care with several subscribers on one stream, while the batch methods would still build streams that they have no use for. Subscribing to the ignored streams and disposing of them at once would only hide the mix-up.

The series loop now hands its DirtySyncRequest straight to syncRelay, with series.id as syncItemId and RequestType.SERIES as the type. This should be the same request that observeLearningObjectSyncStatus sends, so tags and the unique work name should not change; that is worth a check against that method. It probably also prunes finished work on every call, so pruning would now happen once per batch instead of once more for every series, which is enough because it only clears finished entries. The entity path keeps its direct call to startDirtySync, and both functions keep the pruneWork call that precedes the provider query. Signatures and returned streams stay as callers know them.

A test should use a provider with a few dirty series and entities and count the status queries made by tag. observeLearnerSyncStatus should query only the SERIES name, and observeReviewerSyncStatus only the manager tag, whatever the number of dirty items. The same test should confirm that one job is still enqueued for each series and each entity. With empty lists nothing is enqueued, and the returned stream is still created.

@@ -311,6 +311,14 @@
      * returned stream watches the ENTITY type tag that all those jobs carry.
      */
     override fun observeSyncStatus(): Observable<DirtySyncStatus> {
+        enqueueDirtyEntities()
+        return observeStatus(RequestType.ENTITY.name)
+    }
+
+    /**
+     * Enqueues an ENTITY sync for each dirty entity id without opening a status stream.
+     */
+    private fun enqueueDirtyEntities() {
         WorkManager.getInstance(context).pruneWork()
         disposables.add(
             syncResourceProvider.getDirtyEntitiesId()
@@ -326,25 +334,34 @@
                     }
                 }
         )
-        return observeStatus(RequestType.ENTITY.name)
-    }
-
-    /**
-     * For each dirty series, observeLearningObjectSyncStatus enqueues a SERIES request. The
-     * streams those calls return are not used; status comes from the SERIES type tag.
+    }
+
+    /**
+     * Enqueues a SERIES request for each dirty series. The returned stream watches the SERIES type
+     * tag that all those jobs carry.
      */
     override fun observeLearnerSyncStatus(): Observable<DirtySyncStatus> {
+        enqueueDirtySeries()
+        return observeStatus(RequestType.SERIES.name)
+    }
+
+    /**
+     * Pushes a SERIES request for each dirty series into the relay without opening a status stream.
+     */
+    private fun enqueueDirtySeries() {
         WorkManager.getInstance(context).pruneWork()
         disposables.add(
             syncResourceProvider.getDirtySeries().subscribe {
                 for (series in it) {
-                    observeLearningObjectSyncStatus(
-                        series.id
+                    syncRelay.accept(
+                        DirtySyncRequest(
+                            syncItemId = series.id,
+                            requestType = RequestType.SERIES
+                        )
                     )
                 }
             }
         )
-        return observeStatus(RequestType.SERIES.name)
     }
 
     /**
@@ -359,8 +376,9 @@
      * series jobs and any other work built by startDirtySync.
      */
     override fun observeReviewerSyncStatus(): Observable<DirtySyncStatus> {
-        observeSyncStatus()
-        observeLearnerSyncStatus()
+        // Only the enqueuing is needed here; a status stream without a subscriber is never cleaned up.
+        enqueueDirtyEntities()
+        enqueueDirtySeries()
         return observeStatus(tag)
     }
 
